A course list load that fails, or a load of a later page, still marks the pending refresh as done, so tryLoadCourseList skips the reload and the user keeps seeing outdated courses. A requested refresh should stay pending until the first page has loaded successfully.

needRefreshCourse records that the list is out of date, and tryLoadCourseList reloads only while it is true. At present loadCourseList resets it in the finish callback, which the property comment describes as the complete callback of each load. That callback takes no account of the outcome or of offset. A request that ends in netWorkError() therefore drops the pending refresh just as a successful one does, and so does a request for a later page, although that page leaves the first rows as they were.

Take needRefreshCourse = true and a load with offset 0 that fails. Today the view gets netWorkError() and the flag becomes false, so the next tryLoadCourseList does nothing. With the reset tied to success, the flag stays true and the next call tries again. Now take offset 20 with the flag true and a successful response: today the flag is cleared, while afterwards it remains true until a load with offset 0 succeeds.

I move the reset into the success callback and guard it with offset == 0, the same condition that already drives the loading argument. The alternative is to keep finish and carry a success marker into it, but that adds state only to repeat what the success callback already knows. Without the reset, finish has nothing left to do, and the other request calls in this class already omit it. The property comment has to change too, because it promises a reset on every load.

The reset comes before viewNotify, so provideMineCourse runs with the flag already false, and a refresh requested from inside it is kept. A flag set while a first page is still in flight is cleared when that page succeeds, as happens now. Tests should pin three cases with the flag initially true: a failed first page keeps it, a successful later page keeps it, and a successful first page clears it. StudyCourseChildFragment implements StudyCourseChildView and needs no change, since the view calls and their arguments are the same.

@@ -23,8 +23,8 @@
     var courseType: Int = 0
     var courseTypeName: String = ""
     /**
-     * Cleared in the complete callback of each load, so tryLoadCourseList reloads only after
-     * something sets it again.
+     * Marks the shown list as outdated, so that tryLoadCourseList reloads it. Cleared only when
+     * the first page loads successfully: a failed load or a later page leaves the refresh pending.
      */
     var needRefreshCourse: Boolean = false
 
@@ -57,14 +57,15 @@
                     })
                 }
             }
+            // A later page does not renew the rows above it, so only the first page counts.
+            if (offset == 0) needRefreshCourse = false
             viewNotify {
                 // total always comes from myCourseList, even when the rows are recommendations.
                 provideMineCourse(list, offset, it.data.myCourseList.total)
             }
         }, {
+            // needRefreshCourse is left as it is, so the next tryLoadCourseList can try again.
             viewNotify { netWorkError() }
-        }, finish = {
-            needRefreshCourse = false
         }, loading = offset == 0)
     }
 
